The new-message banner on the alarm list cannot be trusted. It counts every matching push, so a message delivered twice counts twice. It also counts messages the list already holds, and messages from another day than the one on show, which refreshing cannot bring in. A dismissed banner returns as soon as a message is marked read or edit mode ends, and the count is lost when the screen is recreated. The banner should count each message still missing from the shown day once, stay dismissed until another one arrives, and survive recreation.

The banner rests on a single integer today. When a push matches the device, child and product ids of the screen, `onNewMessageReceived` does `++this.unreadCount` and, outside selection mode, makes the banner visible. Nothing remembers which messages were counted, so the code has no way to ask whether a push is a repeat, whether its message is already on screen, or whether a refresh could ever show it. All the faults in the task grow from that one choice.

Take the repeat first. A push with id 4711 that arrives twice moves `unreadCount` from 0 to 1 and then to 2, and the banner promises two messages where a refresh brings one. If I keep the ids, the second arrival finds 4711 already waiting, `add` returns false, and neither the count nor the banner moves. So the core of the change is to replace the bare counter with a small record of waiting ids and derive the number from it.

The second case is a race with loading. `resetNewMessageBanner` sets the count to zero, and a push can land between that moment and the arrival of the loaded data. The data may well contain the same message, yet the present `onDataUpdated` hands the rows to the adapter and never looks at the banner, which then says 1 for a row the user can see. I want the arrival of data to strike every listed id off the waiting ones, and a push that comes late for a row already in the list to be ignored outright.

The third case is the day. The pager adapter builds these fragments from a date, and the presenter reads that alarm time from the arguments, so each instance shows one day. The match in `onNewMessageReceived` looks only at the three ids. With `endTime` at "2024-05-02 23:59:59" and a push whose server time falls on the morning of 3 May, the present lines count it and offer an update that most likely brings nothing. Under the new lines the push formats to "2024-05-03", `endTime` does not start with that, and it is left out.

I compare days through `DateUtils.formatDate` rather than parsing `endTime` back into a date. The field is already text in a form that begins with the day, and formatting the push time with the same helper should keep both sides in the same time zone. I check only the day and not the start time, because a push newer than the list cannot sensibly be too early for it. A push without a server time is taken as sent now, which is the best guess for something that has just arrived. If `endTime` was never set, the check lets the message through, as happens today.

The dismiss button has its own trouble. It only sets the layout's visibility, and the comment beside it admits that leaving edit mode can show the banner again. It is worse than that sounds, because `markMessagesRead` calls `setEditMode(false)` too, and that branch shows the banner whenever `unreadCount` is above zero. With three messages waiting, a user who dismisses the banner and then has one message marked read gets it straight back. Dismissal therefore has to be state of its own, kept beside the ids and cleared only when a further message is really added or the waiting ids are cleared as a whole.

I considered zeroing the count on dismissal, which would take one line. That loses information: after dismissing three messages, the next arrival would announce one although four are missing from the list. The present code keeps the count through a dismissal, and I think that part is right. So with three waiting and dismissed, a fourth message brings the banner back with four, while a repeat of one of the three leaves it dismissed.

The waiting ids and the dismissed flag go into a small nested class, `PendingMessages`, and not into two more loose fields. The rules about repeats, listed rows and dismissal belong together, and held that way they can be tested without inflating a view. It stays package-private so a test in the same package can reach it. On the fragment side, one method, `refreshNewMessageBanner`, copies the size into `unreadCount` and decides visibility from the waiting messages and the selection mode. The field stays protected and keeps its meaning for anything that reads it.

Selection mode keeps its behaviour. Entering it still hides the banner explicitly, and messages arriving meanwhile are recorded without showing anything, since `refreshNewMessageBanner` checks the adapter's `selectionMode`. On leaving, the fragment calls the same method instead of testing the number itself. I keep the explicit hide on entry because the adapter may be null there, in which case the shared method would see no selection at all.

Ids need one precaution. A push might carry no id and parse to zero; if I treated zero as an ordinary id, any number of such messages would collapse into one. I count those separately, as happens now, and never match them against the list. Only a refresh or a tap on the banner clears them. Whether the pushed id is the same one the list rows carry still has to be checked against real payloads. It probably is, and if it were not, the strike-off would simply find nothing.

For recreation, `onSaveInstanceState` writes the ids as a long array together with the flag, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once in its life, and an old bundle must not overwrite newer pushes. `bindNewMessageBanner` then calls `refreshNewMessageBanner`, so a freshly built view shows the right state at once. If the first load after recreation already brings the messages, the strike-off removes them and the banner goes away by itself.

Some limits remain, and I accept them. `onDataUpdated` runs the data through `filterMessages` before the adapter gets it, so a pushed message that the active filter hides is still counted, as it is today. Deciding that at arrival would depend on the push carrying its alarm type, which I would want to confirm first. After a recreation, a restored id that sits beyond the first loaded page stays counted until more rows load or the user refreshes.

For callers the differences are confined to the banner. It can show a smaller number, it can stay hidden where it used to reappear, and it can be visible immediately after recreation. A screen left open past midnight stops announcing messages of the new day, which follows from its list ending at 23:59:59. The matching on device, child and product ids keeps its terms, and an exception while handling a push is still caught and printed.

Tests should pin the record first: adding 4711 twice gives a size of 1 with the second call returning false, adding zero twice gives 2, and striking off a listed 4711 leaves the others. Dismissal should survive a repeated id and end with a fresh one, and a save followed by a restore should give back both size and flag. On the fragment, I would check that a push from the following day leaves `unreadCount` at 0, and that dismissing and then calling `setEditMode(false)` keeps the layout gone.

@@ -5,7 +5,8 @@
  * AlarmMessageView callbacks. The fragment and its sibling screens coordinate through string-keyed
  * PayloadEvents on the default EventBus: the fragment posts edit-mode and selection events and
  * reacts to new-message, edit, mark, select-all and delete events in onMessageEvent. Shared state
- * is the adapter's item list and selection flag, plus unreadCount, which drives the banner. A
+ * is the adapter's item list and selection flag, plus pendingMessages, which holds the pushed
+ * messages that the list lacks and drives the banner; unreadCount mirrors its size. A
  * tapped message is routed to a URL action, a detail, playback or peripheral screen, depending on
  * the device's child type and the message's flags.
  */
@@ -93,10 +94,15 @@
     protected String childName;
     protected String deviceType;
     /**
-     * Counts the matching pushed messages since the banner was last reset; the banner text shows
-     * it, and exiting edit mode re-shows the banner while it is above zero.
+     * The number of pending messages, as shown in the banner text. refreshNewMessageBanner copies
+     * it from pendingMessages, which is the place to change it.
      */
     protected int unreadCount;
+    /**
+     * The matching pushed messages of the shown day that the list does not hold yet, and whether
+     * the user has dismissed the banner that announces them.
+     */
+    private final PendingMessages pendingMessages = new PendingMessages();
 
     /**
      * The Date goes in as a Serializable and may be null; readArguments then falls back to the
@@ -229,15 +235,18 @@
             // so the list reflects the current filter types.
             List<UniAlarmMessageInfo> messageList = this.presenter.filterMessages((List) data);
             this.adapter.setItems(messageList);
+            // A message pushed while the list was loading may be part of the loaded data; once it
+            // is listed, the banner must not announce it any more.
+            this.pendingMessages.removeListed(this.adapter.getItems());
+            this.refreshNewMessageBanner();
             ((AlarmMessageAdapter) this.adapter).refreshSecret();
             this.adapter.notifyDataSetChanged();
         }
     }
 
     protected void resetNewMessageBanner() {
-        // 8 is View.GONE.
-        this.updateNewMessageBanner(8);
-        this.unreadCount = 0;
+        this.pendingMessages.clear();
+        this.refreshNewMessageBanner();
     }
 
     protected void deleteMessages(boolean deleteAll, List<UniAlarmMessageInfo> messages) {
@@ -376,6 +385,9 @@
         this.newMessageLayout = v.findViewById(R.id.unknow_new_layout);
         v.findViewById(R.id.dissmiss).setOnClickListener(this);
         this.newMessageLayout.setOnClickListener(this);
+        // A rebuilt view starts from the messages that are still pending, for example after the
+        // screen was recreated.
+        this.refreshNewMessageBanner();
     }
 
     protected void readArguments() {
@@ -438,7 +450,7 @@
 
     protected void markMessagesRead(final List<UniAlarmMessageInfo> messages) {
         // The presenter marks the given messages read, and edit mode is left, which also restores
-        // the pull mode and banner.
+        // the pull mode and the banner, unless the user has dismissed it.
         presenter.exitEditMode(messages);
         setEditMode(false);
     }
@@ -501,19 +513,64 @@
             String deviceId = info.getDeviceId();
             String channelId = info.getChildId();
             String productId = info.getProductId();
-            if (this.deviceId.equals(deviceId) && this.childId.equals(channelId) && TextUtils.equals(productId, this.productId)) {
-                ++this.unreadCount;
-                // While the list is in selection mode, the count still grows but the banner stays
-                // hidden; setEditMode(false) shows it later.
-                if (this.adapter == null || !((AlarmMessageAdapter) this.adapter).selectionMode) {
-                    this.updateNewMessageBanner(View.VISIBLE);
-                }
+            if (!this.deviceId.equals(deviceId) || !this.childId.equals(channelId) || !TextUtils.equals(productId, this.productId)) {
+                return;
+            }
+
+            // The banner offers a refresh, so it leaves out what a refresh cannot add: messages of
+            // another day and messages that are in the list already.
+            if (!this.isOnShownDay(info) || this.isListed(info)) {
+                return;
+            }
+
+            // A repeated push changes nothing. While the list is in selection mode, the count still
+            // grows but the banner stays hidden; setEditMode(false) shows it later.
+            if (this.pendingMessages.add(info.getId())) {
+                this.refreshNewMessageBanner();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares calendar days only: endTime starts with the shown day as "yyyy-MM-dd". A push
+     * without a server time is taken as sent just now.
+     */
+    private boolean isOnShownDay(UniAlarmMessageInfo messageInfo) {
+        if (this.endTime == null) {
+            return true;
+        }
+
+        long messageTime = messageInfo.getServerTime();
+        if (messageTime <= 0L) {
+            messageTime = System.currentTimeMillis();
+        }
+        return this.endTime.startsWith(DateUtils.formatDate(new Date(messageTime), "yyyy-MM-dd"));
+    }
+
+    /**
+     * True when the adapter already holds a message with the same id; a message without an id is
+     * never taken as listed.
+     */
+    private boolean isListed(UniAlarmMessageInfo messageInfo) {
+        long messageId = messageInfo.getId();
+        if (this.adapter == null || messageId == PendingMessages.NO_ID) {
+            return false;
+        }
+
+        List<UniAlarmMessageInfo> items = this.adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (UniAlarmMessageInfo item : items) {
+            if (item.getId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void postSweepEnable(String deviceType, String deviceId, String channelId) {
@@ -524,7 +581,8 @@
 
     /**
      * Edit mode allows only PULL_FROM_END (loading more) and hides the banner; leaving it restores
-     * both pull directions and re-shows the banner if unread pushes arrived meanwhile.
+     * both pull directions and re-shows the banner if messages are pending and the user has not
+     * dismissed it.
      */
     protected void setEditMode(boolean editMode) {
         if (this.adapter != null) {
@@ -536,14 +594,27 @@
 
         if (editMode) {
             this.refreshListView.setMode(Mode.PULL_FROM_END);
-            this.updateNewMessageBanner(8);
+            this.updateNewMessageBanner(View.GONE);
         } else {
             this.refreshListView.setMode(Mode.BOTH);
-            if (this.unreadCount > 0) {
-                this.updateNewMessageBanner(View.VISIBLE);
-            }
-        }
-
+            this.refreshNewMessageBanner();
+        }
+
+    }
+
+    /**
+     * Brings unreadCount and the banner in line with pendingMessages. The banner shows only while
+     * messages are pending, the user has not dismissed it and the list is not in selection mode.
+     */
+    protected void refreshNewMessageBanner() {
+        this.unreadCount = this.pendingMessages.size();
+
+        boolean selecting = this.adapter != null && ((AlarmMessageAdapter) this.adapter).selectionMode;
+        if (this.pendingMessages.isBannerDue() && !selecting) {
+            this.updateNewMessageBanner(View.VISIBLE);
+        } else {
+            this.updateNewMessageBanner(View.GONE);
+        }
     }
 
     /**
@@ -576,13 +647,28 @@
             this.hideInput();
             EventBus.getDefault().post(new PayloadEvent("event_message_new_alarm_message_refresh"));
         } else if (vid == R.id.dissmiss) {
-            // Dismissing only hides the banner; unreadCount is kept, so leaving edit mode can show
-            // it again.
-            this.newMessageLayout.setVisibility(8);
+            // Dismissing keeps the pending messages and their count, but the banner stays hidden
+            // until a further message arrives.
+            this.pendingMessages.dismiss();
+            this.refreshNewMessageBanner();
         }
 
         // Every click, handled or not, is reported to the Sensors Data tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not per view, so that an old state never replaces pushes
+        // received since. bindNewMessageBanner shows the result.
+        this.pendingMessages.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.pendingMessages.saveTo(outState);
     }
 
     @Override
@@ -854,4 +940,93 @@
         intent.putExtra("MESSAGE_INFO", messageInfo);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the ids of the pushed messages that the list does not hold yet, each id once, together
+     * with the dismissed state of the banner. It touches no views; refreshNewMessageBanner turns
+     * its state into what the user sees.
+     */
+    static class PendingMessages {
+        /**
+         * The id of a message that was pushed without one. Such messages cannot be told apart, so
+         * each of them counts, and only clear drops them.
+         */
+        static final long NO_ID = 0L;
+
+        private static final String STATE_IDS = "pending_message_ids";
+        private static final String STATE_DISMISSED = "pending_messages_dismissed";
+
+        private final List<Long> ids = new ArrayList<>();
+        private boolean dismissed;
+
+        /**
+         * Returns false when the id is pending already. A message that is really new also ends an
+         * earlier dismissal.
+         */
+        boolean add(long id) {
+            if (id != NO_ID && ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            dismissed = false;
+            return true;
+        }
+
+        /**
+         * Drops every pending message that the given list contains.
+         */
+        void removeListed(List<UniAlarmMessageInfo> listedMessages) {
+            if (listedMessages == null || ids.isEmpty()) {
+                return;
+            }
+            for (UniAlarmMessageInfo messageInfo : listedMessages) {
+                long id = messageInfo.getId();
+                if (id != NO_ID) {
+                    // Boxed on purpose: the id is the element to remove, not an index.
+                    ids.remove(Long.valueOf(id));
+                }
+            }
+        }
+
+        void dismiss() {
+            dismissed = true;
+        }
+
+        void clear() {
+            ids.clear();
+            dismissed = false;
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        boolean isBannerDue() {
+            return !ids.isEmpty() && !dismissed;
+        }
+
+        void saveTo(Bundle state) {
+            long[] savedIds = new long[ids.size()];
+            for (int i = 0; i < savedIds.length; i++) {
+                savedIds[i] = ids.get(i);
+            }
+            state.putLongArray(STATE_IDS, savedIds);
+            state.putBoolean(STATE_DISMISSED, dismissed);
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state.
+         */
+        void restoreFrom(Bundle state) {
+            long[] savedIds = state == null ? null : state.getLongArray(STATE_IDS);
+            if (savedIds == null) {
+                return;
+            }
+            ids.clear();
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+            dismissed = state.getBoolean(STATE_DISMISSED, false);
+        }
+    }
 }
